The start run only copes with the two screens it expects. If Splash opens nothing within the polling window, `launch` fails with a bare NullPointerException. If Splash opens any screen other than UrlScreen, the run assumes it is PagerScreen and crashes on its missing toolbar. The intent Splash builds, including extras such as the link, is never shown, so a surprising destination is hard to explain. The start run should report which activity Splash opened and with which extras. It should print something useful for any screen. When Splash opens nothing, it should fail with a message that says so.

Today `start()` calls `launch()`, which calls `splash()` and hands the result straight to `Robolectric.buildActivity(activity(next), next)`. `splash()` polls at most 200 rounds and documents that `next` stays null when Splash starts nothing. Nothing downstream checks for that. `activity(null)` dereferences `intent.getComponent()` and throws a NullPointerException. The trace points into the reflection helper rather than at the actual situation, which is that Splash never moved on.

The second gap is in `start()` itself. After ruling out UrlScreen, it says outright that any other screen is treated as PagerScreen. It then reads `R.id.toolbar_title`, `R.id.navigation` and `R.id.recycler_view` unconditionally. If Splash ever routes to some third screen, or to an error screen, `findViewById(R.id.toolbar_title)` returns null and the run dies on `getText()`. So the one tool meant to show what the app opens says nothing exactly when the answer is unexpected.

The third gap is the intent. `launch()` deliberately builds the next activity with Splash's intent so its extras reach it, but `start()` never sees that intent, because `launch()` swallows it. When UrlScreen loads an odd URL, the first question is what Splash put into the intent. The run cannot answer that.

I want to split `launch()` into its two halves, `splash()` and a new package-private `open(Intent)` that builds and sets up the activity. `launch()` becomes `open(splash())`. `PagerScreenTest` casts the result of `Start.launch()` to PagerScreen, and that still works unchanged, because the built activity is the same. `open` is the one place that sees a null intent. It throws an IllegalStateException saying Splash started no activity within about 5 s, which matches the 200 rounds of 25 ms that `splash()` documents. The comment in `splash()` gets a note that `open` reports that case. The alternative is to check for null in `start()` alone. That would leave `launch()`, which other test classes use, with the bare NullPointerException. Putting the check in `open` covers both paths.

`start()` then calls `splash()` itself. When the intent is non-null it prints "Splash opens" followed by the component class name and the extras, and then passes the intent to `open`. A null intent reaches `open` and fails there with the clear message, so `start()` does not duplicate the check. A small helper formats the extras as " with key=value, …". It goes through the bundle's keys in sorted order so the output is stable between runs, and it returns an empty string when the intent has no extras. I use `Bundle.get`, which is deprecated on newer API levels but still returns the value for any type. That matters here because the extras may be strings, booleans or parcelables.

For the screen itself I do not want to reference PagerScreen by class from this file. The file only imports UrlScreen, and the PagerScreen branch really depends on the views it reads. So the test for "is this the pager" becomes whether `R.id.navigation` exists. If it is missing, the run prints the activity's simple class name and then the text of every TextView under the window's decor view, walking the hierarchy recursively and skipping GONE views and empty texts. This generic dump works for any screen. The PagerScreen branch after it stays exactly as it is, so its output for the normal case does not change.

Two examples make the behaviour concrete. Suppose Splash's config request hangs and nothing starts within the 200 polls. Today `launch()` throws a NullPointerException from `intent.getComponent()` inside `activity`. After the change, both `start()` and `launch()` throw IllegalStateException("Splash started no activity within about 5 s"). Now suppose Splash opens UrlScreen with a link extra. Today the run prints only "UrlScreen loads …". After the change it first prints "Splash opens eu.ixnolin.app.screen.UrlScreen with " plus each key=value, then the same "UrlScreen loads …" line.

Edge cases. An intent whose extras bundle is null or empty gives an empty suffix, so the line is just the class name. A screen that does have `R.id.navigation` but lacks a toolbar title would still fail in the pager branch. That is the existing contract for PagerScreen, and I leave it alone. The text walk starts at the decor view, so it also picks up any toolbar text the screen sets. That is what a reader of the dump wants. `StartupTest` calls `Start.splash()` directly and is untouched, because `splash()` keeps its signature and its return value.

A test should pin down the clear failure. For example, a case where Splash is made to start nothing should expect the IllegalStateException from `launch()` rather than a NullPointerException. The existing PagerScreen and startup assertions keep covering the normal path. The file header also has to change, since it currently says the start test prints either the UrlScreen link or PagerScreen's details. It should now mention the intent with its extras, the generic dump for other screens, and the failure when nothing opens. The new imports are `Bundle`, `View` and `TreeSet`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would. splash builds the manifest's launch activity and polls,
  * with idle, until that activity starts another one. launch then builds the activity named in that
- * intent. The start test prints either the link UrlScreen loaded or PagerScreen's title, tabs,
- * badges and cards. The other test classes reuse launch, splash and idle.
+ * intent. The start test prints the intent Splash made with its extras, then either the link
+ * UrlScreen loaded, PagerScreen's title, tabs, badges and cards, or the texts of any other screen;
+ * it fails with a clear message when Splash opens nothing. The other test classes reuse launch,
+ * splash and idle.
  */
 package eu.ixnolin.app;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +41,24 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        Intent next = splash();
+        if (next != null) {
+            System.out.println("Splash opens " + next.getComponent().getClassName() + extras(next));
+        }
+        // open fails with a clear message when Splash opened nothing.
+        Activity screen = open(next);
         if (screen instanceof UrlScreen) {
             WebView linkView = screen.findViewById(R.id.link_view);
             System.out.println("UrlScreen loads " + shadowOf(linkView).getLastLoadedUrl());
             return;
         }
-        // Any screen other than UrlScreen is treated as PagerScreen here.
+        if (screen.findViewById(R.id.navigation) == null) {
+            // Without the navigation bar the screen is neither UrlScreen nor PagerScreen: print its texts.
+            System.out.println(screen.getClass().getSimpleName() + ":");
+            texts(screen.getWindow().getDecorView());
+            return;
+        }
+        // A screen with the navigation bar is treated as PagerScreen here.
         System.out.println("PagerScreen: " + screen.<TextView>findViewById(R.id.toolbar_title).getText());
         ViewGroup navigation = screen.findViewById(R.id.navigation);
         for (int i = 0; i < navigation.getChildCount(); i++) {
@@ -57,7 +74,14 @@
 
     /** Starts the manifest's launcher activity and the screen that it opens. */
     static Activity launch() throws Exception {
-        Intent next = splash();
+        return open(splash());
+    }
+
+    /** Builds the activity named in the intent Splash made; fails clearly when Splash made none. */
+    static Activity open(Intent next) throws Exception {
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within about 5 s");
+        }
         // The next activity is built with the intent Splash made, so its extras, such as the link,
         // reach it.
         return Robolectric.buildActivity(activity(next), next).setup().get();
@@ -73,7 +97,7 @@
         Activity splash = Robolectric.buildActivity(activity(intent), intent).setup().get();
         Intent next = null;
         // Polls at most 200 times, about 5 s at 25 ms per round, and stops at the first started
-        // activity. next stays null when Splash starts nothing in that time.
+        // activity. next stays null when Splash starts nothing in that time; open reports that.
         for (int i = 0; i < 200 && next == null; i++) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -94,4 +118,36 @@
         // when it is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    /** Lists the extras of an intent as " with key=value, ...", sorted by key, or "" when none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(text.length() == 0 ? " with " : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Prints the text of every shown TextView under view, skipping gone views and empty texts. */
+    private static void texts(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
+            }
+        }
+    }
 }
